Code that extends this bridge wrapper cannot deal with ad view registration in one place. There are five registration overloads, and each hands its arguments straight to the wrapped bridge. A subclass that wants its own click event caller, or wants to know which views were registered, must override all five and keep them in step.

Give subclasses a single point before the bridge is called, where the click event caller may be replaced, and a single point after it returns. Both should see every view in its role. Without an override, the bridge must receive exactly what it receives today.

The registration methods are a family of five overloads that differ only in the views they accept. The narrowest takes a container, one click view and a click event caller. The widest takes a container, click views, creative views, slide views, filter words, a dislike view and the caller. Each body is a single forwarding call, so nothing happens between a caller's arguments and the bridge.

That is fine for pure forwarding, but it leaves a subclass no common place to stand. Suppose it wants to put its own click event caller around the one the app supplies. It has to override five methods, repeat five parameter lists and change the last argument in each. If it misses one, registrations through that overload keep the plain caller, and nothing in the code signals it.

The need is therefore specific to this family. A callback that arrives through just one method can already be replaced by overriding that method, so I leave the interaction listener forwarder next to the widest overload alone. The click event caller is the argument that repeats across all five signatures, and that repetition is what makes a shared point worthwhile.

I add two protected methods. `onRegisterViews` runs before the bridge call, receives the whole registration and returns the click event caller to hand on. `onViewsRegistered` runs after the bridge call returns and receives the same views together with the caller the bridge was given. The first returns its `clickEventCaller` argument by default, and the second has an empty body.

One alternative is to funnel the four narrower overloads into the widest one and let subclasses override only that. It is shorter, but it changes which bridge method is called, and the bridge may well treat a three-argument registration differently from a seven-argument one with nulls in it. I cannot assume those are equal, so every overload still calls its own counterpart on the bridge with the same views.

A hook that only received the caller would also be smaller, but it would not tell a subclass what is being registered. With the container and each group of views, a subclass can choose a caller per container or record which views are live. I keep the parameter order of the widest overload, because several neighbouring parameters share the type `List<View>` and a second ordering would invite mistakes.

The narrower overloads lack some roles, and I pass null for those. An empty list would be easier to iterate, but it would claim that the app supplied an empty group when the signature has no such group. An app may pass null itself too, and that goes through as it is, so an override has to tolerate null in either case. The comment on the first hook says so.

The three-argument overload has a single `View` where the others have a list. I wrap it with `Collections.singletonList`, which needs one import, and use that list only for the hooks. The bridge still gets the bare `clickView`. `singletonList` accepts a null element, so a null click view does not start failing here; the hook sees a one-element list holding null and the bridge sees null, as now.

Take the five-argument overload with container C, click views [a, b], creative views [c], dislike view x and caller k. Today `AMvnmCkRfiNIAWJw` gets the delegate, C, [a, b], [c], x and k. With the new lines and no override, `onRegisterViews` gets C, [a, b], [c], null, null, x and k and returns k, so the helper gets the very same arguments. If an override returns w, the helper gets w in place of k, and `onViewsRegistered` sees w as well.

For the three-argument overload with container C, view v and caller k, the bridge receives C, v and k today. Afterwards the first hook receives C, [v], four nulls and k, and the bridge again receives C, v and whatever the hook returned. By default that is k, so an existing app notices no difference in arguments or in the bridge method chosen.

A null return from `onRegisterViews` needs a defined meaning. I could fall back to the original caller, but that would hide a mistake in an override and make it impossible to withhold the caller on purpose. The returned value is simply what the bridge gets, null included, and the comment states it. The lists are the app's own objects passed by reference, so the comment also asks overrides not to modify them: a change made there would reach the bridge.

Order and failure matter too. The second hook comes after the bridge call with no `finally`, so if the bridge throws, the exception leaves as it does now and the second hook does not run. That matches its meaning, which is that registration returned normally. Each hook runs once per call on the wrapper, because each overload calls the delegate and never another overload of its own. Code that calls the static helper directly passes neither hook, which is right, since the helper has no wrapper instance to ask.

The comment at the top of the file says that any ordering rules belong to the bridge. Once two hooks have fixed positions around the call, that is no longer the whole truth, so I extend the passage to name them, say when they run and say that they change nothing unless overridden. Its remark about state stays correct, because the hooks store nothing. The comment about the five-argument overload being the only registration that uses a helper also remains true.

A test should use a recording bridge and a small subclass. Without overrides, each of the five overloads should reach its matching bridge method with the same references. With an override that returns a different caller, all five should deliver that caller, and the second hook should see it after the bridge call was recorded. I would also pin down the null roles for the narrower overloads, the one-element list for the single click view, and that a throwing bridge keeps the second hook from running.

@@ -4,8 +4,11 @@
  * through a public static helper that takes the bridge as its first argument and makes that same
  * single call, so both paths give the same result and side effects. Unlike d_2, this class also
  * overrides p(), ox(), dq(), d() and the video-event and reward-countdown callers, so those calls
- * reach the wrapped bridge too. The only state is the final wrapped reference, and any ordering
- * rules belong to that bridge.
+ * reach the wrapped bridge too. The view-registration overloads also pass through two hooks,
+ * onRegisterViews before the bridge call and onViewsRegistered after it. As they stand the hooks
+ * hand the click event caller on untouched and do nothing else, so only a subclass that overrides
+ * them alters a registration. The only state is the final wrapped reference, and apart from where
+ * the hooks run, any ordering rules belong to that bridge.
  */
 package com.bytedance.sdk.openadsdk.f.d;
 
@@ -23,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.bridge.send.d;
 import com.bytedance.sdk.openadsdk.wp.bridge.caller.dq;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -188,12 +192,18 @@
     
     @Override
     public void dq(ViewGroup adContainer, View clickView, dq clickEventCaller) {
-        delegate.dq(adContainer, clickView, clickEventCaller);
+        // The list is only for the hooks. The bridge still receives the single view.
+        List<View> clickViews = Collections.singletonList(clickView);
+        dq caller = onRegisterViews(adContainer, clickViews, null, null, null, null, clickEventCaller);
+        delegate.dq(adContainer, clickView, caller);
+        onViewsRegistered(adContainer, clickViews, null, null, null, null, caller);
     }
     
     @Override
     public void dq(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, dq clickEventCaller) {
-        delegate.dq(adContainer, clickViews, creativeViews, clickEventCaller);
+        dq caller = onRegisterViews(adContainer, clickViews, creativeViews, null, null, null, clickEventCaller);
+        delegate.dq(adContainer, clickViews, creativeViews, caller);
+        onViewsRegistered(adContainer, clickViews, creativeViews, null, null, null, caller);
     }
     
     @Override
@@ -201,17 +211,63 @@
         // Only this five-argument registration overload goes through a helper. AMvnmCkRfiNIAWJw
         // declares raw List parameters, which accept the typed lists unchanged and pass them on by
         // reference.
-        AMvnmCkRfiNIAWJw(delegate, adContainer, clickViews, creativeViews, dislike, clickEventCaller);
+        dq caller = onRegisterViews(adContainer, clickViews, creativeViews, null, null, dislike, clickEventCaller);
+        AMvnmCkRfiNIAWJw(delegate, adContainer, clickViews, creativeViews, dislike, caller);
+        onViewsRegistered(adContainer, clickViews, creativeViews, null, null, dislike, caller);
     }
     
     @Override
     public void dq(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> slideViews, View dislike, dq clickEventCaller) {
-        delegate.dq(adContainer, clickViews, creativeViews, slideViews, dislike, clickEventCaller);
+        dq caller = onRegisterViews(adContainer, clickViews, creativeViews, slideViews, null, dislike, clickEventCaller);
+        delegate.dq(adContainer, clickViews, creativeViews, slideViews, dislike, caller);
+        onViewsRegistered(adContainer, clickViews, creativeViews, slideViews, null, dislike, caller);
     }
     
     @Override
     public void dq(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> slideViews, List<View> filterWords, View dislike, dq clickEventCaller) {
-        delegate.dq(adContainer, clickViews, creativeViews, slideViews, filterWords, dislike, clickEventCaller);
+        dq caller = onRegisterViews(adContainer, clickViews, creativeViews, slideViews, filterWords, dislike, clickEventCaller);
+        delegate.dq(adContainer, clickViews, creativeViews, slideViews, filterWords, dislike, caller);
+        onViewsRegistered(adContainer, clickViews, creativeViews, slideViews, filterWords, dislike, caller);
+    }
+    
+    /**
+     * Called once by each of the five view-registration overloads, before the bridge is called.
+     * A subclass overrides this to see a registration or to replace its click event caller,
+     * without having to override every overload.
+     *
+     * A role that the overload in use has no parameter for is null, and a null passed by the app
+     * is handed on as it is, so an override must accept null for any of them. The lists are the
+     * app's own objects and also go to the bridge, so an override must not modify them.
+     *
+     * @param adContainer      container of the ad
+     * @param clickViews       click views; a one-element list when a single view was passed
+     * @param creativeViews    creative views, or null
+     * @param slideViews       slide views, or null
+     * @param filterWords      filter word views, or null
+     * @param dislike          dislike view, or null
+     * @param clickEventCaller caller passed by the app
+     * @return the caller to give to the bridge. It is used as returned, so null gives the bridge
+     * null. By default this is clickEventCaller itself.
+     */
+    protected dq onRegisterViews(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> slideViews, List<View> filterWords, View dislike, dq clickEventCaller) {
+        return clickEventCaller;
+    }
+    
+    /**
+     * Called once by each of the five view-registration overloads, after the bridge call has
+     * returned. It is not called when the bridge throws. By default it does nothing.
+     *
+     * The views follow the same rules as in onRegisterViews.
+     *
+     * @param adContainer      container of the ad
+     * @param clickViews       click views; a one-element list when a single view was passed
+     * @param creativeViews    creative views, or null
+     * @param slideViews       slide views, or null
+     * @param filterWords      filter word views, or null
+     * @param dislike          dislike view, or null
+     * @param clickEventCaller caller the bridge was given, which is what onRegisterViews returned
+     */
+    protected void onViewsRegistered(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> slideViews, List<View> filterWords, View dislike, dq clickEventCaller) {
     }
     
     @Override
